The ad becomes available after a fixed number of page selections, but every selection counts, including turns back to an earlier page. A reader who flips back and forth between the same two pages reaches the threshold without reading anything new, so the ad can interrupt them far sooner than the page setting suggests. Apps should be able to choose that only turns to a later page count toward the threshold. The choice should be off by default, so current behaviour is unchanged, and it should survive activity recreation like the other page settings.

Page turns are counted by the `SimpleOnPageChangeListener` that `setPager` attaches. Its `onPageSelected` ignores the position it receives. Whenever `overridePagerPageChangeListener` is true it calls `increaseShownPageCount`, and `isAdReady` then compares `pageChangeCount` with `maxPageChange` using `>=`. Direction plays no part. With the default of 3, a pager that goes from page 0 to 1, back to 0, and to 1 again has counted 3 selections, and the ad is ready once it is loaded and the state is `NORMAL`. The reader has seen only two distinct pages. That is the gap: the threshold is meant to measure progress, but it measures motion.

The fix belongs in that listener, because it is the only place in this class where pager selections turn into counts. I want an opt-in flag, `countForwardPagesOnly`, false by default. When it is set, a selection counts only if its position is greater than the position selected before it. That means keeping the last selected position in a field, `lastPagePosition`, and updating it on every selection whether or not the selection counts. Otherwise a back turn followed by a forward turn would be compared against a stale page.

Another approach the code seems to invite is counting only pages beyond the furthest one reached so far. It is stricter, but it has an awkward result. Once a reader reaches the last page of a short adapter, or goes back to reread, no turn can ever count again, and the ad would never become ready for the rest of the session. Comparing against the previous page keeps the rule local and predictable. It still does the job, because a back-and-forth loop now costs two turns for each counted one. It also fits the way `updatePagerIndex` already treats `LEFT` as the next page and `RIGHT` as the previous one.

The starting position matters. The first selection after `setPager` should be compared with the page the pager showed when it was handed over, not with some default. So `setPager` records `pager.getCurrentItem()` when it takes a pager, and resets the field to -1 when passed null, so nothing stale is carried over. The field starts at -1 as well, so any real position compares as forward if a selection somehow arrives first. I leave `lastPagePosition` out of the bundle. The host probably calls `setPager` again after recreation, and that reads the current item afresh.

`setState` resets the count when the ad is shown but does not touch `lastPagePosition`, and I keep it that way. After the banner closes, the comparison still runs against the page the reader is actually on. `updatePagerIndex` moves the pager with `setCurrentItem(next, false)`, which fires `onPageSelected` like any other selection. With the flag on, a `RIGHT` close that moves back a page does not count, and a `LEFT` close that moves forward counts one. That matches the intent that only forward progress counts. The count is reset when the ad shows, so that single turn only starts the next round.

`setOverridePagerPageChangeListener` still gates everything. If the app counts turns itself through `increaseShownPageCount`, the new flag has no effect, because the listener never increments at all. The new condition is combined with the existing one, so with the flag off the listener behaves exactly as today.

The setting has to survive recreation like `maxPageChange` and `overridePagerPageChangeListener`. `saveInstance` gains a boolean under a new key, and `loadInstance` reads it with the current value as the default. A bundle saved before this change has no such key and therefore keeps `false`. That follows the existing rule that missing keys keep the current values. The comment above the bundle keys lists what is not saved; I extend it to mention the last page position and why it does not need saving. I also add a getter, so an app can read the setting back the same way `getMaxPageChange` exposes its setting.

Here are the values for one example, with a maximum of 3 and a pager starting on page 0 that goes 0→1→0→1. Today the count becomes 1, 2, 3 and `isAdReady` is true. With the flag on, 0→1 counts (1), 1→0 does not (still 1), and 0→1 counts because 1 is greater than 0 (2), so `isAdReady` stays false. A straight run 0→1→2→3 gives a count of 3 either way. A jump such as 2→5 from `setCurrentItem` is a single selection, so it counts once either way.

None of the existing callers has to change. `AdInterstitial` keeps calling `resetShownPageCount`, `increaseShownPageCount`, `setMaxPageChange`, `saveInstance` and `loadInstance` with the same arguments and gets the same results, since the flag is off unless set.

A test should check that, with the flag off, any alternating sequence counts every selection. With the flag on, back turns must not count, but they must still move the reference point. After `setPager` on a pager already showing page 4, a selection of page 3 must not count and a later page 4 must count. The flag must also round-trip through `saveInstance` and `loadInstance`, and a bundle without the key must leave it unchanged.

@@ -29,11 +29,12 @@
 public class DisplayController {
     /**
      * Bundle keys for saveInstance and loadInstance; the load flag, state and shown flag are not
-     * saved.
+     * saved, nor is the last page position, which setPager reads again from the pager.
      */
     private static final String KEY_PAGE_CHANGE_COUNT = "pageChangeCount";
     private static final String KEY_MAX_PAGE_CHANGE = "maxPageChange";
     private static final String KEY_OVERRIDE_PAGE_CHANGE = "overridePageChange";
+    private static final String KEY_COUNT_FORWARD_PAGES_ONLY = "countForwardPagesOnly";
     /**
      * Page selections needed before the ad may show.
      */
@@ -61,6 +62,14 @@
     private int pageChangeCount = 0;
     private int maxPageChange = DEFAULT_MAX_PAGE_CHANGE;
     private boolean overridePagerPageChangeListener = true;
+    /**
+     * When true a page selection counts only if it is later than the page selected before it.
+     */
+    private boolean countForwardPagesOnly = false;
+    /**
+     * The page last selected in the pager, or -1 without a pager; turns are compared with it.
+     */
+    private int lastPagePosition = -1;
 
     public enum State {
         NORMAL, ANIMATING, BANNER
@@ -87,7 +96,11 @@
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (overridePagerPageChangeListener) increaseShownPageCount();
+            // The position is kept on every selection, counted or not, so a turn back followed by
+            // a turn forward compares with the page actually shown.
+            boolean forward = position > lastPagePosition;
+            lastPagePosition = position;
+            if (overridePagerPageChangeListener && (forward || !countForwardPagesOnly)) increaseShownPageCount();
         }
     };
 
@@ -137,6 +150,8 @@
         // Detaches from the old pager first, so page turns there stop counting.
         if (this.pager != null) this.pager.removeOnPageChangeListener(pageChangeListener);
         this.pager = pager;
+        // The first turn is compared with the page the pager shows when it is taken.
+        lastPagePosition = pager != null ? pager.getCurrentItem() : -1;
         if (pager == null) return;
         pager.addOnPageChangeListener(pageChangeListener);
         if (!(pager instanceof PageableAdHandler)) {
@@ -229,6 +244,19 @@
         this.overridePagerPageChangeListener = overridePagerPageChangeListener;
     }
 
+    /**
+     * When true only turns to a later page are counted, so paging back and forth between the same
+     * pages does not bring the ad closer. Off by default; has no effect when the app counts the
+     * page changes itself.
+     */
+    public void setCountForwardPagesOnly(boolean countForwardPagesOnly) {
+        this.countForwardPagesOnly = countForwardPagesOnly;
+    }
+
+    public boolean isCountForwardPagesOnly() {
+        return countForwardPagesOnly;
+    }
+
     public void loadAd() {
         // Cleared before loading, so isAdReady stays false until onAdLoadSuccess.
         adLoaded = false;
@@ -273,6 +301,7 @@
         bundle.putInt(KEY_PAGE_CHANGE_COUNT, pageChangeCount);
         bundle.putInt(KEY_MAX_PAGE_CHANGE, maxPageChange);
         bundle.putBoolean(KEY_OVERRIDE_PAGE_CHANGE, overridePagerPageChangeListener);
+        bundle.putBoolean(KEY_COUNT_FORWARD_PAGES_ONLY, countForwardPagesOnly);
         return bundle;
     }
 
@@ -285,5 +314,6 @@
         pageChangeCount = bundle.getInt(KEY_PAGE_CHANGE_COUNT, pageChangeCount);
         maxPageChange = bundle.getInt(KEY_MAX_PAGE_CHANGE, maxPageChange);
         overridePagerPageChangeListener = bundle.getBoolean(KEY_OVERRIDE_PAGE_CHANGE, overridePagerPageChangeListener);
+        countForwardPagesOnly = bundle.getBoolean(KEY_COUNT_FORWARD_PAGES_ONLY, countForwardPagesOnly);
     }
 }
